The recipe box search screen works out the values of the selected filter pills in the middle of its composition function, using three loops, an intermediate list of selected pills and a hand-driven iterator. That is a lot of bookkeeping for "the values of the selected pills", and it buries the composition steps around it. Please simplify this so the selection rule is stated once, in a single pass over the pills, and the composition function reads as composition. Behaviour must not change: same values, same order, duplicates kept, and an empty list when nothing is selected.

The part of invoke that prepares the key for the last effect does a small job in a roundabout way. It gathers every pill of every group into allPills, walks that list to copy the pills whose status is PillStatus.SELECTED into selectedPills, then walks selectedPills with an explicit Iterator to copy each getValue() into selectedValues. Only the list built from selectedValues is used afterwards, as selectedValueList. The middle list exists purely to connect a filter step to a mapping step.

The third loop is the most awkward piece. It is a while (true) whose first statement breaks when hasNext() is false, which is an ordinary for-each written out by hand. A reader has to check that nothing else leaves the loop before concluding that it visits every element. The capacity from CollectionUtils.sizeOrDefault, with its fallback of 10, adds another thing to understand even though it only sizes the backing array and never affects what the list holds.

I want to test the status and add the value in the same iteration. A pill that passes the check contributes its value immediately, so selectedPills, the iterator and the capacity calculation all lose their purpose. None of this work touches the composer, so I also move it into a private static method that takes the pill groups and returns the values. What stays in invoke is reading pillGroups and one line that produces selectedValueList, right beside the isActive read and the change check that follow it.

Take two groups, the first with A selected and B not, the second with C selected. Today allPills becomes A, B, C, then selectedPills becomes A, C, and finally selectedValues holds A's value followed by C's value. With the single pass, allPills is still A, B, C; A adds its value, B is skipped, C adds its value, and the result is the same two values in the same order. If there are no groups, or none of the pills is selected, today's hand-written loop breaks on its first check and leaves an empty list; the new loop never adds anything and also returns an empty list.

Order matters because this list is an effect key, and a reordered list would probably count as a different key and restart the effect. Both versions follow group order and then pill order. I also keep duplicates: two selected pills with equal values yield two entries today and should go on doing so, which rules out collecting into a set. The result still goes through CollectionsKt.i0 exactly as before, because I don't want the kind of list handed to the effect to shift as a side effect of tidying.

I considered going one step further and dropping allPills as well, with a nested loop directly over data.pills. That would be shorter still, but it relies on pills being something a for-each accepts, whereas CollectionAppends.appendAllFrom is already the way this code consumes that field. Keeping the gathering step costs one temporary list and avoids a new assumption about the type. A stream pipeline would raise the same question and would look out of place among these plain loops.

One small difference is that getStatus() and getValue() now alternate per pill, where previously all statuses were read before any value. Both are probably plain accessors, so I expect no visible effect, but it is worth a glance at PillTag. The imports of Iterator and CollectionUtils have no remaining use here and should go too. Other code constructs RecipeBoxSearchContent and hands it on; since the only new member is private, nothing changes for it.

A test should pin the mixed case above, including the order across groups, along with no groups at all, groups with nothing selected, and two selected pills sharing a value. Because the method is private, those checks would have to go through invoke and look at the key the last effect receives, which probably needs a composition test harness. I would not widen its visibility just for that.

@@ -14,7 +14,6 @@
 import com.peltador.cooking.features.filters.ui.util.PillTag;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -22,7 +21,6 @@
 import kotlin.jvm.functions.Function2;
 
 import unnamed.CollectionAppends;
-import unnamed.CollectionUtils;
 import unnamed.ComposableLambdas;
 import unnamed.EffectRunner;
 import unnamed.FilterState;
@@ -99,37 +97,7 @@
 
             // Collect the pills of every group, then keep the values of the selected ones
             Iterable pillGroups = ((FilterState) filterState.getValue()).pillGroups;
-            // allPills ends up holding every PillTag of every group, in group order; an empty
-            // pillGroups leaves it and the two lists below empty.
-            ArrayList allPills = new ArrayList();
-
-            for (PillData data : (Iterable<PillData>) pillGroups) {
-                CollectionAppends.appendAllFrom(allPills, data.pills);
-            }
-
-            ArrayList selectedPills = new ArrayList();
-            for (Object pill : allPills) {
-                // Only a status exactly equal to PillStatus.SELECTED passes; every other status is
-                // dropped.
-                if ((((PillTag) pill).getStatus() == PillStatus.SELECTED)) {
-                    selectedPills.add(pill);
-                }
-            }
-
-            // Capacity comes from CollectionUtils.sizeOrDefault with 10 as its fallback argument.
-            ArrayList selectedValues = new ArrayList(CollectionUtils.sizeOrDefault(selectedPills, 10));
-            Iterator iterator = selectedPills.iterator();
-            // Maps each selected pill to getValue() in order, e.g. groups [A selected, B] and [C
-            // selected] give [A value, C value].
-            while (true) {
-                if (!iterator.hasNext()) {
-                    break;
-                }
-                Object next = iterator.next();
-                selectedValues.add(((PillTag) next).getValue());
-            }
-
-            List selectedValueList = CollectionsKt.i0(selectedValues);
+            List selectedValueList = CollectionsKt.i0(collectSelectedValues(pillGroups));
             Boolean isActive = ((FilterState) filterState.getValue()).isActive;
             boolean selectionChanged = composer.I(filterState) | composer.w(recipeBoxSearchFragment);
             Object selectionEffect = composer.v();
@@ -152,4 +120,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Returns the values of all selected pills, in group order and then in pill order. */
+    private static ArrayList collectSelectedValues(Iterable pillGroups) {
+        ArrayList allPills = new ArrayList();
+        for (PillData data : (Iterable<PillData>) pillGroups) {
+            CollectionAppends.appendAllFrom(allPills, data.pills);
+        }
+
+        ArrayList selectedValues = new ArrayList();
+        for (Object pill : allPills) {
+            PillTag tag = (PillTag) pill;
+            // Only a status exactly equal to PillStatus.SELECTED passes.
+            if (tag.getStatus() == PillStatus.SELECTED) {
+                selectedValues.add(tag.getValue());
+            }
+        }
+        return selectedValues;
+    }
 }
